When a team's performance history holds more values than fit in the chart's fixed 15-unit window, the chart opens on the oldest ones, and the user has to drag to reach recent form. It should open with the most recent values in view, and the last bar should be fully visible at the right edge. Histories that already fit should keep starting at the first value.

The chart pins its viewport to 15 x units by passing 15f to both setVisibleXRangeMaximum and setVisibleXRangeMinimum right after resetZoom. Nothing then says where along the x axis that window should sit, so it stays at the left end. For a performance history that is the wrong end, because the recent values are probably what the user wants to see first. This rests on the values arriving oldest first, which the idea of a history chart suggests but which still has to be checked against the feed.

A longer window would avoid the scrolling, but it would squeeze the bars, and the equal minimum and maximum show that a constant bar width is intended. Reversing the data would put recent values on the left, but then labels and logos would have to be reversed with it. Moving the viewport leaves the data alone, and the chart library already offers moveViewToX, which takes the x value for the left edge. I put the range calls and the move into one private function, so that the window width is written once and both steps use it.

The right end of the axis also needs attention. The axis setup sets axisMinimum to -0.5f so that the bar at x = 0 is not clipped, but it gives no matching margin after the last bar. While the chart opens on the left this is easy to miss, but once it opens on the right the newest bar would be the one cut in half. Setting spaceMax to 0.5f extends the computed maximum by half a unit and still lets it follow the data, whereas a fixed axisMaximum would have to be recalculated for every element.

With 30 values at x = 0 to 29, the present window covers -0.5 to 14.5, so it shows values 0 to 14. With the new margin the axis ends at 29.5, and the left edge becomes 30 - 0.5 - 15 = 14.5, so the window shows values 15 to 29 and ends exactly at the axis end. With 5 values the count does not exceed 15, no move is requested, and the chart still starts at the first bar. Exactly 15 values also fit without a move, because the axis then spans -0.5 to 14.5.

Datasets may differ in length, so I take the largest value count among them; otherwise a short first dataset could hide the end of a longer one. An empty list gives a count of 0 and therefore no move. Setting an element again moves a long history back to its newest values, which I accept because the zoom is reset at that point anyway. A test should pin down the lowest visible x for 5, 15, 16 and 30 values, where 16 is the first count that moves the window, with its left edge at 0.5. It should also cover two datasets of unequal length.

@@ -126,6 +126,9 @@
         // margin so the bar at x = 0 is not clipped.
         chart.xAxis.granularity = 1f
         chart.xAxis.axisMinimum = -0.5f
+        // The same half bar of margin after the last value keeps the newest bar from being clipped
+        // when the chart opens at its right end.
+        chart.xAxis.spaceMax = 0.5f
 
         chart.xAxis.setDrawLimitLinesBehindData(false)
         chart.xAxis.setDrawAxisLine(false)
@@ -310,10 +313,29 @@
             // viewport.
             chart.resetZoom()
 
-            // Equal minimum and maximum pin the viewport to 15 x units, whether there are 5 values
-            // or 30.
-            chart.setVisibleXRangeMaximum(15f)
-            chart.setVisibleXRangeMinimum(15f)
+            showLatestValues(element.data.chart?.datasets)
+        }
+    }
+
+    // Fixes the width of the visible window and, when the history is longer than that window,
+    // moves it to the right end so the most recent values are seen first.
+    private fun showLatestValues(datasets: List<Dataset>?) {
+        val visibleRange = 15f
+
+        // Equal minimum and maximum pin the viewport to 15 x units, whether there are 5 values
+        // or 30.
+        chart.setVisibleXRangeMaximum(visibleRange)
+        chart.setVisibleXRangeMinimum(visibleRange)
+
+        // Datasets can differ in length, so the longest one decides where the history ends.
+        val valueCount = datasets?.fold(0) { longest, dataset ->
+            maxOf(longest, dataset.values.size)
+        } ?: 0
+
+        // The axis ends half a unit after the last index, at valueCount - 0.5, and moveViewToX
+        // expects the x value of the left edge.
+        if (valueCount > visibleRange) {
+            chart.moveViewToX(valueCount - 0.5f - visibleRange)
         }
     }
 
